The test that resumes the scanner while a scan request is still pending is named for sending no second request, but it only checks the spinner, that decoding is paused, and that a success screen eventually appears. A duplicate request would still pass. The test should prove that exactly one request went out for the barcode, so a regression in the resume path gets caught.

In resumingWhileARequestIsPendingSendsNoOther, the scanner decodes "1006", and the controller pauses and resumes at once. The test then asserts that the spinner is visible and that the camera view no longer hands barcodes to the scanner. Last, it waits in awaitResult until a ScanSuccessFragment appears. None of this tells one request apart from two. If resuming fired the request again, the first answer would still be "Ticket Scanned" and the success fragment would still show, so the test passes. The duplicate only shows up later: an error screen reading "Already Admitted" and a second history row. The test never looks that far.

To pin the claim in the name, the test has to let every request that could have been sent finish, and only then look at the outcome. The manual-entry test already uses a technique for this. It queues a latch on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper with TestSupport.idle(). The scan request probably runs on that same serial executor, so once the marker runs, any duplicate has been answered and its answer is waiting on the main looper. I want this in a small shared helper. Copying those four lines into a second test would be worse. I leave the manual test's own copy, with its explanatory comment, as it is, to keep the change focused.

With the helper, the resume test reads the first result's text and calls dismiss, which idles the 2 s result screen away and asserts the container is empty. Then it drains outstanding requests. After that, the container must still be empty and no dialog may be showing. A second answer would have put up a ScanErrorFragment, or a dialog if something went wrong. Last, the history for "door" must hold exactly one row, for barcode "1006", with the empty scan result that a plain admission logs. The first test in the class already expects that for a success. history waits only until at least one row exists. So asserting the size equals 1 after draining is what rejects a second logged scan. A timing-only wait could not do that.

Two examples. Today, if resume re-sent the request, the test sees the success fragment for "1006" and passes. With the sharpened test, dismissing the success screen and draining leaves a ScanErrorFragment reading "Already Admitted" in the container, so the assertNull on the container fails. If the duplicate's fragment were somehow suppressed, history would return two rows, and the check for exactly 1 fails. With correct behaviour there is one success screen and one row for "1006", and every new assertion holds.

No existing check is dropped or loosened. The spinner, decoding and success-type assertions stay, and the success assertion now also checks the "Ticket Scanned" text. The helper declares throws Exception like most of the other helpers, so callers need nothing new. Every class it uses is already imported.

@@ -68,6 +68,14 @@
         return scanner.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Lets every request already on AsyncTask's serial executor finish and delivers its answer. */
+    private static void drainRequests() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        answered.await();
+        TestSupport.idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -166,7 +174,19 @@
 
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.spinner).getVisibility());
         assertDecoding(scanner, false);
-        assertTrue(awaitResult(scanner) instanceof ScanSuccessFragment);
+        Fragment result = awaitResult(scanner);
+        assertTrue(result instanceof ScanSuccessFragment);
+        assertEquals("Ticket Scanned", text(result.getView(), R.id.tv_result));
+        dismiss(scanner);
+
+        // A second request for the same ticket would come back as "Already Admitted".
+        drainRequests();
+        assertNull(scanner.getFragmentManager().findFragmentById(R.id.container));
+        assertNull(scanner.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG));
+        List<HistoryModel> rows = history("door", 1);
+        assertEquals(1, rows.size());
+        assertEquals("1006", rows.get(0).getBarcode());
+        assertEquals("", rows.get(0).getScanResult());
     }
 
     @Test
